Error handling for saved list filters is weak. Failed saves are only printed to standard error, with no log tag and no note of which filter was affected. A saved filter whose JSON parses but holds nulls, such as "allTags": null, is accepted as it is. It then fails with a NullPointerException much later, in isFiltered or the clause builders, far from the cause.

Calling save or load on a copy that has no store fails with a bare NullPointerException. A tag clause built without a key prefix quietly produces a table name of "nulls".

Failures should be logged with the affected key and a clear reason. Bad saved data should be discarded at load time. Misuse should fail early with a message that explains it.

Today `save` serializes the filter inside three catch blocks. It catches JsonGenerationException, JsonMappingException and IOException, and each does only `e.printStackTrace()`. On Android that output goes to standard error with no log tag. It does not say which `keyPrefix` the filter belongs to, and it does not say that the earlier saved JSON was kept. The first two exception types are subclasses of IOException, so the three blocks are one handler written three times. I collapse them into one `catch (IOException e)`. That handler calls `Log.e` with a class tag and the storage key, and it passes the exception so the stack trace stays in the log. Once the two narrower catches are gone, their imports are unused and go too.

`load` has a similar weakness on its parse path. It logs a hint under the class name, then calls `printStackTrace` separately, so the message and the trace land in different places. The message also never names the key it came from. A larger gap is what happens when parsing succeeds. Jackson fills a fresh copy through the no-argument constructor, which already holds defaults, so a missing field is harmless. An explicit JSON null is a different case: it overwrites the default. `assign` then copies that null into this object. Once `allTags` is null, the next `isFiltered()` unboxes it in `favoritesOnly || !allLocations || !allTags ...` and throws a NullPointerException. FeedinatorFragment calls `isFiltered()`, and the list fragment calls `isDefault()`, so the crash shows up in UI code with no trace back to the stored filter.

A null `locations` list fails in `appendLocationClause` at `locations.size()`. A null entry inside the list fails at `location.id`. Both are far from where the bad value came in.

To fix this, `load` checks the parsed copy before `assign` runs. A private static helper collects problems as short phrases. It reports a null `locations`, `tags` or `categories` list, a null entry in any of those lists, a null `favoritesOnly`, `allLocations`, `allTags` or `allCategories`, and a null `sortOrder`. If it finds any, the copy is handled exactly like unreadable JSON: the stored value is cleared, the reason is logged, the toast is shown, and the object falls back to defaults. I leave `searchText` out of the check. Every place that reads it goes through `StringUtils.isEmpty`, which probably accepts null, and rejecting a filter over that would throw away a usable saved state.

Here is the first example. The stored JSON under "EventSavedFilter" holds `"allTags" : null` and is otherwise ordinary. Today `load` succeeds, `allTags` becomes null, and the first `isFiltered()` throws. With the new check, the log shows "Discarding filter settings under EventSavedFilter: The saved filter holds a null allTags.", the key is set to null, and `allTags` ends up true through `assign(null)`.

Both discard paths now go through one private helper that takes the key, a reason and an optional cause. It logs first, then clears the key with the same `putString(key, null).commit()` call as before, then shows the toast. The toast text stays exactly as it is today. The reason string for the parse case keeps the existing hint about missing @JsonIgnore attributes, since that is still the most likely cause of a mapping failure after a new getter is added. Passing a null cause to `Log.e` for the validation case is fine, because Android prints an empty trace for a null Throwable.

The helper also fixes a latent crash. `Toast.makeText(...).show()` throws on a thread without a Looper. If `load` ever runs off the main thread, the attempt to report a bad filter would itself crash. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is shown as before. On any other thread it is skipped and a warning is logged, so the discard still happens and is recorded. This needs a new `android.os.Looper` import. That is the same platform the file already uses for `Log` and `Toast`.

Next comes use without a store. The no-argument constructor exists for Jackson, and its comment already says `save` and `load` must not be called on such a copy. Nothing enforces that. `load` would throw a NullPointerException at `preferences.getString`. `save` would serialize the whole object first and only then throw at `preferences.newEditor()`.

Here is the second example. `new FilterSettings().load()` today ends in a bare NullPointerException. With the new guard it throws IllegalStateException with the message "Cannot load filter settings: this FilterSettings has no settings store; only instances created with a SettingsStore can be saved or loaded."

The guard in `save` sits inside the `!ephemeral` branch. Ephemeral filters keep their current silent no-op, and only real misuse changes from one unchecked exception to a clearer one. I update the constructor comment to say that these calls throw IllegalStateException.

The stored key is built in three places today as `keyPrefix + "SavedFilter"`. Now that the key also appears in log messages, I compute it once in a small private method. The stored format and the key string are unchanged, so existing saved filters still load. The method is private and is not named like a getter, and the new `TAG` constant is static, so Jackson serializes neither one. The JSON written by `save` keeps exactly the same fields.

`appendTagClause` has a smaller case of the same problem. When the parent is neither a List nor an Event using item info, it appends `keyPrefix` as the table stem. A `keyPrefix` of null gives `nulls._id IN (...)`, and that only fails later as an SQL error with no link to the filter. I move the `useItemInfo` computation ahead of any appending and add a check there. If `keyPrefix` is needed and is null, the method throws IllegalStateException that names the parent type. Because the check comes before the " AND " and "(" are appended, the caller's builder is untouched when it fails. The list fragment chains the clause methods on one builder, so a half-written fragment there would be worse than the exception itself. The `useItemInfo` value and the SQL produced for valid input are unchanged, because only the order of evaluation moves. `hasFlagForEntry` is static and reads no builder state. The method comment gains a sentence about the throw.

I considered repairing invalid fields in place instead of discarding the whole filter, for example by turning a null `allTags` back into true. I decided against it. A filter with nulls in it was not written by `save`, which always serializes the non-null values set up by `assign`. Any such value is therefore corrupt or from an unknown source, and keeping the rest of it could leave, say, location ids selected with a state nobody chose. Dropping it matches what the code already does for unparseable JSON, and the user sees the same toast.

Callers keep what they get today. DataListActivity calls `addTagIds`, `addLocationIds` and then `load`, and FilterController constructs through the restoring constructor. Both use a real store, so for good data they follow the same path as before.

Tests should cover several cases. JSON with `"allTags": null` loads as defaults and leaves the key cleared. JSON with `"locations": [null]` is rejected in the same way. Well-formed JSON still round-trips. `save` and `load` on the no-argument copy throw IllegalStateException. A non-ephemeral `save` failure leaves the earlier stored value in place. `appendTagClause` with a null prefix throws and leaves the builder's contents unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dradetia.hot97summerjam.models;
 
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.annotate.JsonIgnore;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectWriter;
 
@@ -48,10 +47,11 @@
   private SettingsStore preferences;
   private boolean suspended = false;
   private boolean ephemeral = false;
+  private static final String TAG = FilterSettings.class.getSimpleName();
 
   /**
    * Jackson builds the copy through this constructor when load reads JSON; it has no store, so
-   * save and load must not be called on it.
+   * save and load throw IllegalStateException on it.
    */
   public FilterSettings() {
     assign(null);
@@ -107,53 +107,122 @@
   }
 
   /**
-   * When serialization fails, the error is printed and nothing is written, so the previously saved
-   * JSON stays.
+   * When serialization fails, the error is logged with the key and nothing is written, so the
+   * previously saved JSON stays. A non-ephemeral instance without a store throws
+   * IllegalStateException.
    */
   @JsonIgnore
   public void save() {
     if (!ephemeral) {
+      requirePreferences("save");
       ObjectMapper mapper = new ObjectMapper();
       ObjectWriter writer = mapper.writer();
       ObjectWriter indentedWriter = writer.withDefaultPrettyPrinter();
       String json = null;
       try {
         json = indentedWriter.writeValueAsString(this);
-      } catch (JsonGenerationException e) {
-        e.printStackTrace();
-      } catch (JsonMappingException e) {
-        e.printStackTrace();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Filter settings not saved under " + savedFilterKey() + "; the previously saved filter is kept.", e);
       }
       if (json != null) {
-        preferences.newEditor().putString(keyPrefix + "SavedFilter", json).commit();
-      }
-    }
-  }
-
-  /**
-   * A missing key and unreadable JSON both end in defaults. On a parse failure the stored value is
-   * first set to null and a toast is shown.
+        preferences.newEditor().putString(savedFilterKey(), json).commit();
+      }
+    }
+  }
+
+  /**
+   * A missing key, unreadable JSON and JSON holding null fields all end in defaults. In the last two
+   * cases the stored value is first set to null, the reason is logged with the key, and a toast is
+   * shown when running on the main thread. An instance without a store throws
+   * IllegalStateException.
    */
   @JsonIgnore
   public void load() {
-    String json = preferences.getString(keyPrefix + "SavedFilter", null);
+    requirePreferences("load");
+    String key = savedFilterKey();
+    String json = preferences.getString(key, null);
     FilterSettings settings = null;
     if (json != null) {
       ObjectMapper mapper = new ObjectMapper();
       try {
         settings = mapper.readValue(json, FilterSettings.class);
       } catch (IOException e) {
-        String tag = FilterSettings.class.getSimpleName();
-        Log.e(tag, "The following stack trace could be because of missing @JsonIgnore attributes on one or more " + tag + " methods.");
-        e.printStackTrace();
-        // Clear the filter from the preferences.
-        preferences.newEditor().putString(keyPrefix + "SavedFilter", null).commit();
-        Toast.makeText(EventApplication.getInstance(), "Error:  Filter settings not restored.  See log output.", Toast.LENGTH_LONG).show();
+        discardSavedFilter(key, "The saved filter could not be parsed. This could be because of missing @JsonIgnore attributes on one or more " + TAG + " methods.", e);
+      }
+      if (settings != null) {
+        String problems = describeInvalidFields(settings);
+        if (problems != null) {
+          discardSavedFilter(key, "The saved filter holds " + problems + ".", null);
+          settings = null;
+        }
       }
     }
     assign(settings);
+  }
+
+  private String savedFilterKey() {
+    return keyPrefix + "SavedFilter";
+  }
+
+  private void requirePreferences(String operation) {
+    if (preferences == null) {
+      throw new IllegalStateException("Cannot " + operation + " filter settings: this " + TAG
+          + " has no settings store; only instances created with a SettingsStore can be saved or loaded.");
+    }
+  }
+
+  private void discardSavedFilter(String key, String reason, Exception cause) {
+    Log.e(TAG, "Discarding filter settings under " + key + ": " + reason, cause);
+    // Clear the filter from the preferences.
+    preferences.newEditor().putString(key, null).commit();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(EventApplication.getInstance(), "Error:  Filter settings not restored.  See log output.", Toast.LENGTH_LONG).show();
+    } else {
+      Log.w(TAG, "Not on the main thread, so no toast was shown for the discarded filter under " + key + ".");
+    }
+  }
+
+  /**
+   * Returns null when the parsed copy is usable, otherwise a phrase naming each null field or null
+   * list entry that would fail later in isFiltered or the append*Clause methods.
+   */
+  private static String describeInvalidFields(FilterSettings settings) {
+    List<String> problems = new ArrayList<>();
+    checkItems(problems, "locations", settings.locations);
+    checkItems(problems, "tags", settings.tags);
+    checkItems(problems, "categories", settings.categories);
+    checkFlag(problems, "favoritesOnly", settings.favoritesOnly);
+    checkFlag(problems, "allLocations", settings.allLocations);
+    checkFlag(problems, "allTags", settings.allTags);
+    checkFlag(problems, "allCategories", settings.allCategories);
+    if (settings.sortOrder == null) {
+      problems.add("a null sortOrder");
+    }
+    if (problems.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < problems.size(); ++i) {
+      if (i != 0) {
+        builder.append(", ");
+      }
+      builder.append(problems.get(i));
+    }
+    return builder.toString();
+  }
+
+  private static void checkItems(List<String> problems, String name, List<KeyedItem> items) {
+    if (items == null) {
+      problems.add("a null " + name + " list");
+    } else if (items.contains(null)) {
+      problems.add("a null entry in " + name);
+    }
+  }
+
+  private static void checkFlag(List<String> problems, String name, Boolean value) {
+    if (value == null) {
+      problems.add("a null " + name);
+    }
   }
 
   @JsonIgnore
@@ -386,17 +455,23 @@
    * keyPrefix plus "s" otherwise. ParentType is compared with Item's value in the UseItemInfo
    * case, and with parentType's string form otherwise. Example for tags 4 and 9: (Ps._id IN
    * (SELECT ParentID FROM TagAssociations WHERE ParentType = 'T' AND ( TagID = 4 OR TagID = 9))).
+   * When the table name needs keyPrefix and it is null, IllegalStateException is thrown before
+   * anything is appended.
    */
   @JsonIgnore
   public StringBuilder appendTagClause(StringBuilder builder, DataType parentType, int parentID) {
     KeyedItem tag;
     if (tags.size() > 0 && !allTags) {
+      boolean useItemInfo = parentType == DataType.Event
+          && SettingsStore.hasFlagForEntry(DataType.Event, parentID, CalendarFlags.UseItemInfo);
+      if (parentType != DataType.List && !useItemInfo && keyPrefix == null) {
+        throw new IllegalStateException("Cannot build the tag clause for parent type " + parentType
+            + ": this " + TAG + " has no key prefix to name the table.");
+      }
       if (builder.length() > 0) {
         builder.append(" AND ");
       }
       builder.append("(");
-      boolean useItemInfo = parentType == DataType.Event
-          && SettingsStore.hasFlagForEntry(DataType.Event, parentID, CalendarFlags.UseItemInfo);
       if (parentType == DataType.List) {
         builder.append("List");
       } else if (useItemInfo) {
